The layout installs a long-click listener in every constructor, but holding a finger on it never does anything. The listener's left, right and neither branches are all empty. It could never fire anyway, because the touch handler consumes every event without passing it to the base view, which is where long presses are detected. I want a finger held still on one half for the platform long-press timeout reported as a long press on that half. Ordinary press and release reporting must keep working as it does now, and existing listeners must not need any changes.

Right now `onTouchEvent` reads `getAction()` and splits on `event.getX() < w/2`. On `ACTION_DOWN` it sets `leftPressed` or `rightPressed` and calls `onPressedLeft` or `onPressedRight`, but only when `pressedChangedListener` is non-null. On cancel, up or pointer-up it clears both flags and calls `onReleased`, under the same guard. It always returns true and never calls `super.onTouchEvent`. The comment above that return says so explicitly.

That last point is why the long-click listener from `setUpLongClickListener` is dead. On Android, the press-and-hold timer that ends in `performLongClick()` is started inside `View.onTouchEvent`. If the subclass never delegates, nothing schedules it. The listener's body is also a stub: three empty branches, then `return false`. It has been set up to tell the halves apart by reading `isLeftPressed()` and `isRightPressed()`, but no caller is ever told anything. So the file plainly intends a per-half long press, and the mechanism for it is simply missing.

One alternative is to call `super.onTouchEvent(event)` and let the platform do the timing. I don't want that. The base handler also drives pressed state, click dispatch and its own slop and cancel logic. It would start firing click listeners and changing the pressed drawable state on a layout that deliberately owns its touch stream. Its return value would also compete with the unconditional `true` that keeps the gesture coming here. Timing the press myself is small and keeps every other behaviour exactly as it is.

So I post a `Runnable` with `postDelayed` using `ViewConfiguration.getLongPressTimeout()` on down, and remove it on release. When it runs, it calls `performLongClick()`. That sends the press through the listener the constructors already install, so the existing branches on `isLeftPressed()` and `isRightPressed()` become the dispatch point. The constructors and their comment stay accurate. Going through `performLongClick()` also gives the standard long-press haptic feedback, as long as the listener reports the click as handled. So the listener now returns true after it has notified someone. It still returns false when no long-press listener is registered or neither flag is set. That second case can happen if accessibility triggers a long click with no finger down. I update the comment on that return to match.

The caller needs a way to receive this. The obvious move would be to add two methods to `OnPressedChangedListener`, but that interface is public. Adding abstract methods would break every class that implements it today. Instead I add a separate public `OnLongPressedListener` with `onLongPressedLeft(View)` and `onLongPressedRight(View)`, plus a public `longPressedListener` field and a `setOnLongPressedListener` setter. The field is public to mirror `pressedChangedListener`, which is public as well. Setting the listener to null also drops any pending timer, so a stale runnable cannot fire after the caller has opted out.

The flag guard needs care. The long-click listener decides the half from `leftPressed` and `rightPressed`, but those are only written while `pressedChangedListener` is set. A caller who registers only the long-press listener would get flags that stay false, and the listener would see neither half. I widen the guard on both down and release to "either listener is set", using a small private helper. Each `pressedChangedListener` call gets its own null check inside that block. With only the press listener registered, behaviour is identical to today. With neither registered, the flags still never change. I update the file header and the field javadoc, because both say the flags change only while "a listener" is set. That is now "either listener", and the header should also mention the long press.

A held finger that slides is a drag, not a long press. I handle `ACTION_MOVE`: if a long press is pending and the finger has moved farther from the recorded down point than `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, I drop the timer. I compare squared distances so no square root is needed. The down coordinates are stored only when a long-press listener exists, because that is the only time the timer is armed. `ACTION_MOVE` carries no pointer-index bits, so comparing it against `getAction()` is safe, like the existing comparisons.

The cleanup helper cannot be called `cancelLongPress`, because `View` already has a public method with that name and I don't want to shadow it. I call it `removeLongPressCallback`. It clears a `longPressPending` flag and calls `removeCallbacks`. It runs on every release path before the flags are cleared, when a new down arrives before arming again, on a qualifying move, and in a new `onDetachedFromWindow` override. Without that override, a view removed mid-press would still have a runnable queued against it.

Here is an example. Take a width of 300 and a finger down at x = 100, held still past the long-press timeout, with only a long-press listener set. Today nothing happens: the flags stay false and the long-click listener never runs. Afterwards, `leftPressed` becomes true on down and the runnable fires. `performLongClick()` reaches the installed listener, which sees `isLeftPressed()` and calls `onLongPressedLeft(this)`. On lift, both flags clear. `onReleased` is not called because no press listener is registered.

A second example has both listeners set, a down at (200, 100) on the same width and a move to (200, 140) before the timeout. Take a slop of 8 pixels for illustration. Today the caller gets `onPressedRight` on down and `onReleased` on up. Afterwards, the caller gets the same two calls. The move covers 40 pixels, which is beyond the slop, so the timer is dropped and no long press is reported. If the finger had stayed put, the caller would get `onPressedRight`, then `onLongPressedRight`, then `onReleased` on lift. A long press does not replace the release.

Some edge cases need watching. Two fingers where the first lifts produce `ACTION_POINTER_UP`, which already clears both flags. It now also drops the timer, so the flags and the timer stay consistent. That is the same treatment the code already gives multi-touch, and not something I am changing here. A second down without an intervening up, for example after a lost cancel, removes the old runnable before posting a new one, so only one can be pending. If the runnable fires while a flag is set, the listener sees that flag, because every path that clears the flags removes the runnable first.

A test should pin down the following. With both listeners, a still hold on each half produces exactly one matching long-press callback, and release still follows. A release before the timeout produces none. A move beyond slop produces none. With only the long-press listener, the flags still toggle. With neither listener, the flags stay false. Setting the long-press listener to null mid-hold suppresses the callback. Detaching mid-hold leaves nothing queued. The press-only case should match today's callbacks call for call.

`ViewConfiguration` is the only new import. Everything else it needs, namely `postDelayed`, `removeCallbacks`, `performLongClick` and `getContext`, is inherited from `View`.

@@ -1,8 +1,9 @@
 /*
  * Splits touches on this layout into left and right halves at the middle of its width. On a down
  * event it sets one of two public flags and tells the registered listener which half was pressed.
- * On up, cancel or pointer-up events it clears both flags and reports the release. The flags
- * change only while a listener is set.
+ * On up, cancel or pointer-up events it clears both flags and reports the release. A finger held
+ * still on one half for the long-press timeout is reported to the long-press listener as a long
+ * press on that half. The flags change only while at least one of the two listeners is set.
  */
 package com.github.garsario.video.trim;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -18,11 +20,25 @@
 
 public class HalfLinearLayout extends LinearLayout {
     /**
-     * Set on a left-half down and cleared on release, both only while a listener is registered;
-     * readable from outside.
+     * Set on a left-half down and cleared on release, both only while either listener is
+     * registered; readable from outside.
      */
     public boolean leftPressed = false;
     public boolean rightPressed = false;
+
+    // Pending long press for the current gesture, and where its down event landed.
+    private boolean longPressPending = false;
+    private float downX;
+    private float downY;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            // Goes through the long-click listener installed by the constructors.
+            performLongClick();
+        }
+    };
 
 
 
@@ -52,18 +68,24 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (longPressedListener == null) {
+                    return false;
+                }
                 if (isLeftPressed())
                 {
+                    longPressedListener.onLongPressedLeft(v);
                 }
                 else if (isRightPressed())
                 {
+                    longPressedListener.onLongPressedRight(v);
                 }
                 else
                 {
-
-                }
-                // Returning false leaves the long click unconsumed.
-                return false;
+                    return false;
+                }
+                // Returning true consumes the long click, which also lets the view play its
+                // long-press haptic feedback.
+                return true;
             }
         });
     }
@@ -84,32 +106,83 @@
         boolean left = event.getX() < w/2;
         //DOWN事件不可以在DOWN中赋值为false,因为DOWN是最先捕获的点击事件，此时判断点击左右侧是否的flag为false的
         if (action == MotionEvent.ACTION_DOWN) {
-            // Without a listener, neither flag is set.
-            if (pressedChangedListener != null) {
+            // Without any listener, neither flag is set.
+            if (hasPressListener()) {
                 if (left) {
                     leftPressed = true;
-                    pressedChangedListener.onPressedLeft(this);
+                    if (pressedChangedListener != null) {
+                        pressedChangedListener.onPressedLeft(this);
+                    }
                 } else {
                     rightPressed = true;
-                    pressedChangedListener.onPressedRight(this);
-                }
+                    if (pressedChangedListener != null) {
+                        pressedChangedListener.onPressedRight(this);
+                    }
+                }
+            }
+            if (longPressedListener != null) {
+                downX = event.getX();
+                downY = event.getY();
+                removeLongPressCallback();
+                longPressPending = true;
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding away from the down point makes the gesture something other than a long press.
+            if (longPressPending && movedBeyondTouchSlop(event)) {
+                removeLongPressCallback();
             }
         }
         else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            if (pressedChangedListener != null) {
+            removeLongPressCallback();
+            if (hasPressListener()) {
                 leftPressed = false;
                 rightPressed = false;
-                pressedChangedListener.onReleased(this);
+                if (pressedChangedListener != null) {
+                    pressedChangedListener.onReleased(this);
+                }
             }
         }
         // Returning true keeps the later events of the gesture coming here; super is never called.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLongPressCallback();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasPressListener() {
+        return pressedChangedListener != null || longPressedListener != null;
+    }
+
+    private void removeLongPressCallback() {
+        longPressPending = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public OnPressedChangedListener pressedChangedListener;
 
     public void setOnPressedChangedListener(OnPressedChangedListener pressedChangedListener) {
         this.pressedChangedListener = pressedChangedListener;
+    }
+
+    public OnLongPressedListener longPressedListener;
+
+    public void setOnLongPressedListener(OnLongPressedListener longPressedListener) {
+        this.longPressedListener = longPressedListener;
+        if (longPressedListener == null) {
+            removeLongPressCallback();
+        }
     }
 
     /**
@@ -120,4 +193,12 @@
         void onPressedRight(View layout);
         void onReleased(View layout);
     }
+
+    /**
+     * Receives a long press on either half, with this layout as the argument.
+     */
+    public interface OnLongPressedListener {
+        void onLongPressedLeft(View layout);
+        void onLongPressedRight(View layout);
+    }
 }
